Once a place has been selected, any change to the basket makes the basket button forget that selection and judge the whole chain instead. A place that has nothing to do with the basket can suddenly get a Ready button. The total reported on a basket click also survives after the button has become Empty, so the analytics can carry the price of an order that is gone.

After a basket change the button should still describe the selected place, until the whole chain is selected or a different list of places is set. The reported total should be zero once the button is Empty.

The button has two triggers. `selectPlace` pushes a place id into `placeIdRelay`, and `onBasketEvent` pushes `EMPTY_PLACE_ID` into the same relay. The relay feeds `switchMapSingle`, so whichever arrives last decides the button. A basket event therefore does more than refresh the current check: it replaces the question being asked with a different one.

The difference shows in `shouldVerifyCheckout`. For a real id it asks `checkPlaceStatus(placeId)` and verifies unless the answer is `PlaceRelation.ANOTHER`. For the sentinel it verifies if any entry of `places` has a relation other than `ANOTHER`. With two or more places these two questions can easily have different answers for the same basket.

Take a chain with places A and B and a basket that belongs to A. Calling `selectPlace("B")` finds `ANOTHER` for B and yields `EmptyBasketState`, which is right. Then the user changes a quantity and the repository emits an event. Under the present lines the sentinel goes out, A satisfies `places.any`, and the button goes through Verifying to Ready although B is still the selected place. With the selection remembered, the event asks about B again and the button stays Empty.

The second mismatch is in `orderTotal`. It is written only in the `Success` branch of `mapVerifyResult`, and nothing resets it. Suppose a verification returns a price of 350 with a minimum order of 500: the button becomes Ready with 150 still missing, and `orderTotal` is 350. If the basket is then emptied, `loadBasketState` returns Empty at once, yet `orderTotal` is still 350, and that is what `trackBasketButtonClick` would report. In the new version the same sequence ends with a total of zero.

Both faults come from the same weakness: the state behind the button is spread over several places that are updated independently. I want one value that says what is being checked and one value that says how the check ended. The first is a small sealed type, `BasketSelection`, which is either `WholeChain` or a `SinglePlace` with its id. The second is `CheckOutcome`, which always carries both a button state and a total.

The smallest alternative is to store the last id as a string and send it again from `onBasketEvent`. That would cure the first fault, but it keeps the sentinel string travelling through the pipeline, and it does nothing for the total. Resetting `orderTotal` separately in each branch that yields Empty would also work today. However, there are three such branches: no verification needed, a rejected checkout, and a thrown error. A fourth could be added later without anyone remembering the reset. With `CheckOutcome`, the constructor demands a total for every ending.

The public surface has to stay as it is. The compilation screen's presenter calls `selectPlace()` with no argument as well as with an id, so the `EMPTY_PLACE_ID` default remains and is translated into `WholeChain` at the entry. From there on only the typed selection is used. `selectPlace()` still means the whole chain, and it is also the way back from a single place. Before any place is selected, the initial value is `WholeChain`, so an early basket event does exactly what it does now.

A remembered selection brings a new question: how long should it live? If `setPlaces` delivers a different list, the selected place may no longer be on the screen, and checking it after every event would be worse than the present behaviour. So a different list resets the selection to `WholeChain`. Setting an equal list keeps it, because a plain refresh should not lose the user's choice. This relies on list equality, and therefore on how `Place` implements `equals`. If it compares by identity, a reloaded list counts as different and events fall back to the chain-wide check, which is what happens today.

I do not want `setPlaces` to start a check by itself. It only stores the list at present, and callers follow up with `selectPlace` when they want a result. Triggering a check there would probably cause a second verification call on every load, without adding any information.

Messages need some care. At present the rejection text is shown inside `map`, and the generic error is shown in `doOnError`. I move both into `applyOutcome`, next to the assignment of `orderTotal` and the publishing of the state. Each message still comes before its Empty state, and the message texts are unchanged. The gain is that everything a check causes at its end now happens in one step, for the outcome that actually came through `switchMapSingle`. The Verifying state still goes out on subscription, because it marks the start of a check and not its result.

The formatting must not move along with the messages. `moneyAmountFormatter.format` runs inside `map` today, so an exception from it is caught by `onErrorReturn` and ends as Empty. If I formatted in the subscriber, the same exception would hit the long-lived subscription in `init`. Therefore `mapVerifyResult` still builds the complete `ReadyBasketState`, and `Verified` only carries it together with its price. The error path becomes a `Broken` outcome that holds the exception, so `showVerifyError` receives the same throwable as before.

While a check is running, `orderTotal` keeps its previous value. I considered setting it to zero together with Verifying, but that would make every short recheck look like an empty order to anyone reading the total in that moment. The rule I settle on is that the total changes only when a check ends. After an Empty it is already zero, so a stale price cannot come back during the next Verifying.

There is also a threading point. `selectPlace` is probably called on the main thread, while I still have to check which thread the repository uses for its events. Because `onBasketEvent` now reads a field that `selectPlace` writes, I mark `selection` as `@Volatile`, so an event on another thread sees the latest choice. The relay and the switching between checks work as they do now.

The tests should pin down the A and B case first: select B, emit an event, and expect Empty with no verification call. Then call `selectPlace()`, emit another event, and expect Ready. A further case selects B, sets a different list and checks that an event judges the whole chain again, while an equal list keeps B. For the total, a Success of 350 followed by an emptied basket, by a rejection and by a thrown error should each leave zero to be tracked. The rejection and the thrown error should also show their message exactly once, ahead of the Empty state.

@@ -1,11 +1,12 @@
 /*
- * Drives the basket button for a chain of places. Each place id pushed through selectPlace, and
- * any basket repository event, may start a checkout verification whose outcome becomes a
- * BasketState on getBasketStates. switchMapSingle drops an unfinished verification when a newer id
- * arrives, so only the latest request publishes. Verifying goes out when a verification starts,
- * followed by Ready or Empty; errors show a message and end as Empty. Checks made with
- * EMPTY_PLACE_ID use the list given to setPlaces, and the last verified total is kept for the
- * click analytics.
+ * Drives the basket button for a chain of places. selectPlace chooses what the button describes,
+ * one place or the whole chain, and checks it; a basket repository event repeats the check for the
+ * same selection. A check may start a checkout verification, and its outcome becomes a BasketState
+ * on getBasketStates. switchMapSingle drops an unfinished check when a newer one arrives, so only
+ * the latest request publishes. Verifying goes out when a verification starts, followed by Ready
+ * or Empty; errors show a message and end as Empty. Checks of the whole chain use the list given
+ * to setPlaces. The total kept for the click analytics always comes from the same outcome as the
+ * last Ready or Empty state.
  */
 package app.place.basket
 
@@ -46,24 +47,31 @@
     private val basketButtonAnalytics: TapbarAnalytics,
 ) {
 
-    private val placeIdRelay = PublishRelay.create<String>()
+    private val selectionRelay = PublishRelay.create<BasketSelection>()
     private val basketStateRelay = PublishRelay.create<BasketState>()
 
     private val basketStates: Observable<BasketState> = basketStateRelay
 
     /**
-     * Last price from a successful verification; it stays zero until a Success arrives and is what
-     * trackBasketButtonClick reports.
+     * Total of the last finished check: the verified price after a Success, zero when the check
+     * ended as Empty. A running check leaves it alone. It is what trackBasketButtonClick reports.
      */
     private var orderTotal: BigDecimal = BigDecimal.ZERO
     private var places: List<Place> = emptyList()
 
+    /**
+     * What the button describes at the moment. Volatile because basket events read it and may
+     * arrive on another thread than selectPlace.
+     */
+    @Volatile
+    private var selection: BasketSelection = BasketSelection.WholeChain
+
     private val disposables = CompositeDisposable()
 
     init {
-        placeIdRelay
-            .switchMapSingle { placeId -> loadBasketState(placeId) }
-            .subscribe { state -> publishBasketState(state) }
+        selectionRelay
+            .switchMapSingle { requested -> checkBasket(requested) }
+            .subscribe { outcome -> applyOutcome(outcome) }
             .addTo(disposables)
 
         basketRepository.events
@@ -71,36 +79,46 @@
             .addTo(disposables)
     }
 
-    private fun loadBasketState(placeId: String): Single<BasketState> {
-        // An empty basket or a place marked ANOTHER skips the verification call and yields Empty
-        // at once.
-        return if (!basketRepository.isEmpty && shouldVerifyCheckout(placeId)) {
-            createVerifiedBasketState()
+    private fun checkBasket(requested: BasketSelection): Single<CheckOutcome> {
+        // An empty basket or a selection marked ANOTHER skips the verification call and yields
+        // Empty at once.
+        return if (!basketRepository.isEmpty && shouldVerifyCheckout(requested)) {
+            verifyBasket()
         } else {
-            Single.just(BasketState.EmptyBasketState)
-        }
-    }
-
-    private fun publishBasketState(state: BasketState) {
-        basketStateRelay.accept(state)
-    }
-
-    /**
-     * The event's content is ignored: any change rechecks against all places rather than the last
-     * selected one.
+            Single.just(CheckOutcome.NotRelated)
+        }
+    }
+
+    /**
+     * The only place where a finished check takes effect, so the message, the tracked total and
+     * the button always belong to the same outcome.
+     */
+    private fun applyOutcome(outcome: CheckOutcome) {
+        when (outcome) {
+            is CheckOutcome.Rejected -> showRejection(outcome.failure)
+            is CheckOutcome.Broken -> showVerifyError(outcome.exception)
+            is CheckOutcome.Verified, CheckOutcome.NotRelated -> Unit
+        }
+        orderTotal = outcome.total
+        basketStateRelay.accept(outcome.buttonState)
+    }
+
+    /**
+     * The event's content is ignored: any change repeats the check for the current selection.
      */
     private fun onBasketEvent(event: BasketRepositoryEvent) {
-        placeIdRelay.accept(EMPTY_PLACE_ID)
-    }
-
-    private fun shouldVerifyCheckout(placeId: String): Boolean {
-        // The sentinel id means verify if any known place relates to the basket; with no places
+        selectionRelay.accept(selection)
+    }
+
+    private fun shouldVerifyCheckout(requested: BasketSelection): Boolean {
+        // The whole chain is verified if any known place relates to the basket; with no places
         // set, any is false, which gives Empty.
-        return when (placeId) {
-            EMPTY_PLACE_ID -> places.any { restaurant ->
+        return when (requested) {
+            BasketSelection.WholeChain -> places.any { restaurant ->
                 basketRepository.getPlaceStatus(restaurant) != PlaceRelation.ANOTHER
             }
-            else -> basketRepository.checkPlaceStatus(placeId) != PlaceRelation.ANOTHER
+            is BasketSelection.SinglePlace ->
+                basketRepository.checkPlaceStatus(requested.placeId) != PlaceRelation.ANOTHER
         }
     }
 
@@ -119,12 +137,18 @@
     }
 
     fun selectPlace(placeId: String = EMPTY_PLACE_ID) {
-        placeIdRelay.accept(placeId)
-    }
-
-    private fun createVerifiedBasketState(): Single<BasketState> {
-        // onErrorReturn turns failures into Empty so the error never reaches the switchMapSingle
-        // subscription in init, which would otherwise end and ignore later place ids.
+        val requested = if (placeId == EMPTY_PLACE_ID) {
+            BasketSelection.WholeChain
+        } else {
+            BasketSelection.SinglePlace(placeId)
+        }
+        selection = requested
+        selectionRelay.accept(requested)
+    }
+
+    private fun verifyBasket(): Single<CheckOutcome> {
+        // onErrorReturn turns failures into Broken so the error never reaches the switchMapSingle
+        // subscription in init, which would otherwise end and ignore later selections.
         return verifySource3()
             .observeOn(scheduler.uiScheduler())
             .doOnSubscribe { disposable ->
@@ -133,11 +157,8 @@
             .map { checkoutVerify ->
                 mapVerifyResult(checkoutVerify)
             }
-            .doOnError { exception ->
-                showVerifyError(exception)
-            }
             .onErrorReturn { exception ->
-                emptyOnError(exception)
+                CheckOutcome.Broken(exception)
             }
     }
 
@@ -148,31 +169,30 @@
         basketStateRelay.accept(BasketState.VerifyingBasketState)
     }
 
-    private fun mapVerifyResult(checkoutVerify: CheckoutResult): BasketState {
+    private fun mapVerifyResult(checkoutVerify: CheckoutResult): CheckOutcome {
         return when (checkoutVerify) {
-            is CheckoutResult.Failure -> {
-                // A rejected checkout is shown to the user and the button becomes empty.
-                navigator.showMessage(TextContainer.StringTextContainer(checkoutVerify.errorMessage))
-                BasketState.EmptyBasketState
-            }
+            is CheckoutResult.Failure -> CheckOutcome.Rejected(checkoutVerify)
 
             is CheckoutResult.Success -> {
                 val price = checkoutVerify.price.orZero()
-                orderTotal = price
 
                 val minPrice = checkoutVerify.minOrderAmount.orZero()
                 // This is the amount still missing to reach the minimum order: a minimum of 500
                 // minus a price of 350 gives 150. At or above the minimum the difference is zero
                 // or negative, and formatUpMinPrice returns null.
-                val upMinPrice = minPrice.subtract(orderTotal)
-
-                BasketState.ReadyBasketState(
-                    price = moneyAmountFormatter.format(
-                        value = orderTotal,
-                        currency = localRepository.currency,
-                    ).toString(),
-                    count = basketRepository.totalAmount.toString(),
-                    upMinPrice = formatUpMinPrice(upMinPrice)
+                val upMinPrice = minPrice.subtract(price)
+
+                // Formatted here and not in applyOutcome, so that onErrorReturn covers it.
+                CheckOutcome.Verified(
+                    total = price,
+                    buttonState = BasketState.ReadyBasketState(
+                        price = moneyAmountFormatter.format(
+                            value = price,
+                            currency = localRepository.currency,
+                        ).toString(),
+                        count = basketRepository.totalAmount.toString(),
+                        upMinPrice = formatUpMinPrice(upMinPrice)
+                    )
                 )
             }
         }
@@ -183,7 +203,9 @@
         navigator.showMessage(TextContainer.ResContainer(R.string.place_chain__basket_button_error))
     }
 
-    private fun emptyOnError(it: Throwable): BasketState = BasketState.EmptyBasketState
+    private fun showRejection(failure: CheckoutResult.Failure) {
+        navigator.showMessage(TextContainer.StringTextContainer(failure.errorMessage))
+    }
 
     private fun verifySource3(): Single<CheckoutResult> {
         // The session interactor is only available while the basket scope is open
@@ -229,10 +251,49 @@
         )
     }
 
+    /**
+     * Does not start a check. A different list drops the selected place, which may not be part of
+     * it, so basket events judge the whole chain until selectPlace names a place again.
+     */
     fun setPlaces(places: List<Place>) {
+        if (places != this.places) {
+            selection = BasketSelection.WholeChain
+        }
         this.places = places
     }
 
+
+    /**
+     * What the basket button describes.
+     */
+    private sealed class BasketSelection {
+        object WholeChain : BasketSelection()
+        class SinglePlace(val placeId: String) : BasketSelection()
+    }
+
+    /**
+     * How a check ended, with the button state and the total to track that belong to it.
+     */
+    private sealed class CheckOutcome(val total: BigDecimal, val buttonState: BasketState) {
+
+        /** The basket is empty or belongs to another place; nothing was verified. */
+        object NotRelated : CheckOutcome(BigDecimal.ZERO, BasketState.EmptyBasketState)
+
+        class Verified(
+            total: BigDecimal,
+            buttonState: BasketState,
+        ) : CheckOutcome(total, buttonState)
+
+        /** The verification answered, but the checkout is not possible. */
+        class Rejected(
+            val failure: CheckoutResult.Failure,
+        ) : CheckOutcome(BigDecimal.ZERO, BasketState.EmptyBasketState)
+
+        /** The verification itself failed with an exception. */
+        class Broken(
+            val exception: Throwable,
+        ) : CheckOutcome(BigDecimal.ZERO, BasketState.EmptyBasketState)
+    }
 
     private companion object {
         const val EMPTY_PLACE_ID = "EMPTY_PLACE_ID"
